A segment look given to changeCascade on an OverLine is only passed on to native and never remembered. getCascade keeps answering with the look from the style, a change made before the overlay is added to native is silently lost, and adding the overlay to native always starts from the unchanged style. Make such changes part of the line's state: getCascade should report them and creation should use them, unless native turned them down. Setting a style discards them. The caller's Style must not be altered, and callers need a way to return one segment to its styled look.

The weak point is changeCascade. It checks the index against style.body, and then, only if nativeOverlayPtr is nonzero, calls nativeChangeCascade and ignores the boolean that comes back. Nothing on the Java side records that the segment looks different now. The other setters nearby store their value first and push it second, so changeCascade is the odd one out.

Two things follow from that. getCascade copies style.body[index], so after a successful change it describes a look that is no longer on the map. And addToNative hands the plain style field to nativeAddOverLine, so a change made before creation never reaches native. If an overlay is removed and added again, which probably resets the handle to zero in the base class, the changes made in its first life are lost in the same way.

A concrete case: a style has two body cascades, body[1] with width 10. A caller invokes changeCascade(1, c, 300) with c.width at 14. With a zero handle the present lines do nothing, getCascade(1).width is 10, and creation passes 10. With a live handle native receives 14, but getCascade(1).width is still 10. Under the new lines the first situation gives 14 from getCascade and 14 at creation, and the second gives 14 from getCascade as long as nativeChangeCascade returns true.

The obvious short fix is to write the cascade into style.body[index]. I don't want that. setStyle stores the caller's Style by reference, so such a write would reach into an object the caller owns and may well share between several lines; one highlighted line would then alter the others when they are created. Replacing the style field with a private copy is no better, because later edits a caller makes to its own Style would stop showing up in getCascade altogether, and the comment in setStyle says that they do show up.

So I keep the changed cascades beside the style, in an array indexed like body, with null where the style's own cascade stands. currentCascade picks the kept one or the style's, and getCascade, restoreCascade and currentStyle all go through it. The style field and its body stay exactly as the caller left them. That matters because the rest of the program reads style.body[1] straight from the line.

Since style is a public field, it can be replaced without setStyle, and body can be swapped on the Style itself. Kept cascades would then belong to a body that is gone, possibly of another length, and indexing them could run off the end. I therefore remember which body array they were kept for and compare by reference. If style.body is a different array, the kept ones simply do not count, and the next change starts a fresh array of the right length.

setStyle clears everything kept. It pushes the whole style to native, so native presumably shows the style as given, and holding on to older changes would bring back the mismatch I am trying to remove. The clearing is unconditional because the reference check alone would miss a caller that edits its Style in place and sets the same object again.

The boolean from nativeChangeCascade now decides whether a live change is kept. I read false as native declining the change, which is the probable meaning but still has to be checked against the native side. It is also the cautious reading: if false comes back, getCascade and creation behave just as they do today. With a zero handle there is nobody to ask, so the change is always kept.

What I keep has to be a snapshot, because the caller may reuse its Cascade object for the next change. The snapshot clones colors and poses but shares the image. Copying a bitmap on every change would be expensive if changes come in quick succession, and copying a recycled bitmap throws, which changeCascade does not risk today. Sharing the image matches how the stored style already holds its bitmaps. The snapshot also preserves a null name and empty arrays, so creation passes what the caller gave.

getCascade has slightly different rules, and they must survive: empty colors or poses come back as null, the image is a mutable copy, and a null name becomes the empty string. I build its result from the same snapshot and then apply those three adjustments. The long field-by-field copy therefore lives in one place. A null entry in body still raises a NullPointerException there, as it does now, since I call snapshot on it.

Changing what getCascade reports has a cost. Today a caller can undo a change by passing getCascade(index) back to changeCascade, since that returns the styled look. With the new meaning that would reapply the changed look. So I add restoreCascade, which sends style.body[index] to native with an elapsed time and forgets the kept cascade if native accepts or no native overlay exists yet. When nothing is kept for the index, it does nothing, so it is harmless to call freely.

Some smaller cases are worth fixing in place. A null cascade is still forwarded to a live overlay but never kept, because there is nothing to snapshot. An index outside body is still ignored. In-place edits to style.body[index] show through getCascade only while no change is kept for that index; once one is, the kept look wins until it is restored or a style is set. And if a caller edits body[index] itself and passes that very object to changeCascade, restoring goes back to the edited values, since those are the style's own by then.

At creation, currentStyle returns the stored Style object itself when nothing has been kept for its body, including when style or body is null, so ordinary lines pass native the same object as before. Otherwise it builds a new Style through withBody, with the same arrow settings and names and a merged body. All of this runs while _w is held, in the same lock and try blocks the methods use already, so the kept array needs no guard of its own.

A test should cover a change before creation, checking that getCascade returns width 14 while style.body[1].width remains 10. It should check that mutating the passed cascade afterwards does not alter the answer, that setStyle with the same object brings back 10, that restoreCascade does too, and that swapping in a shorter body neither throws nor returns an old entry. The handling of false from native and the merged style at creation need a native stand-in or a device, so those are best pinned down where the library can be loaded.

@@ -4,7 +4,8 @@
  * creates the native object from the current fields and stores its handle in nativeOverlayPtr.
  * After that, each setter also pushes its value to native, while before it the setters only store
  * fields that creation will pass. Each mutation runs between _w.lock() and _w.unlock().
- * changeCascade goes only to native, so getCascade keeps returning the stored style's values.
+ * changeCascade leaves the stored style alone and keeps its cascade beside it: getCascade returns
+ * the kept one, addToNative creates with it, and setStyle or restoreCascade drops it.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -46,7 +47,7 @@
 			/** 以像素为单位，表示最大显示的线宽度*/
 			public int width;
 			/**
-			 * Like the other cascade fields, these are copied by getCascade and otherwise only
+			 * Like the other cascade fields, these are copied by snapshot and otherwise only
 			 * handed to native code.
 			 */
 			public int frontSpace;
@@ -72,6 +73,29 @@
 			public Bitmap image = null;
 			/** 文字名字。*/
 			public String name = "";
+
+			/**
+			 * Returns a copy with every field as it stands, a null name and empty arrays included.
+			 * The arrays are cloned, while the image is shared with this cascade.
+			 */
+			Cascade snapshot() {
+				Cascade ret = new Cascade();
+				ret.color = color;
+				ret.poses = poses == null ? null : poses.clone();
+				ret.colors = colors == null ? null : colors.clone();
+				ret.width = width;
+				ret.frontSpace = frontSpace;
+				ret.backSpace = backSpace;
+				ret.begin = begin;
+				ret.end = end;
+				ret.beginOffset = beginOffset;
+				ret.endOffset = endOffset;
+				ret.join = join;
+				ret.cap = cap;
+				ret.image = image;
+				ret.name = name;
+				return ret;
+			}
 		}
 
 		/** 是否有Arrow箭头。*/
@@ -96,6 +120,23 @@
 
 		/** 覆盖物名字样式，用来显示线上面的文字。*/
 		public Cascade[] names;
+
+		/**
+		 * Returns a new Style with the given body and this style's arrow settings and names.
+		 */
+		Style withBody(Cascade[] body) {
+			Style ret = new Style();
+			ret.hasArrow = hasArrow;
+			ret.body = body;
+			ret.arrowHeight = arrowHeight;
+			ret.arrowWidth = arrowWidth;
+			ret.arrowSuspendHeight = arrowSuspendHeight;
+			ret.arrowBgColor = arrowBgColor;
+			ret.arrowFgColor = arrowFgColor;
+			ret.arrowShadowColor = arrowShadowColor;
+			ret.names = names;
+			return ret;
+		}
 	}
 
 	/** OverLine的坐标，按x,y交替排列。*/
@@ -110,6 +151,16 @@
 	public String annotLayercode = "";
 
 	/**
+	 * Cascades kept from changeCascade, by body index; null where the style's own cascade stands.
+	 */
+	private Style.Cascade[] changedCascades = null;
+	/**
+	 * The body array changedCascades was kept for. Once style.body is another array, the kept
+	 * cascades no longer count.
+	 */
+	private Style.Cascade[] changedBody = null;
+
+	/**
 	 * 构造函数。创建一个OverLine实体。<br>
 	 * @param coors OverLine的坐标，以float[x,y,x,y,x,y,...]的形式排列，数量为simplify数量的两倍。<br>
 	 * @param simplify 每个坐标点对应的简化值。<br>
@@ -135,8 +186,11 @@
 		_w.lock();
 		try {
 			// The caller's Style object is stored by reference, so later edits to it change what
-			// getCascade copies.
+			// getCascade copies, except where a cascade from changeCascade is kept.
 			this.style = style;
+			// Setting a style drops the kept cascades, even when it is the same object as before.
+			changedCascades = null;
+			changedBody = null;
 			if (nativeOverlayPtr != 0) {
 				nativeSetStyle(nativeOverlayPtr, style);
 			}
@@ -147,7 +201,8 @@
 	}
 
 	/**
-	 * Returns a copy of body[index], or null when there is no style or body or the index is out of
+	 * Returns a copy of the cascade kept from changeCascade for this index, or of body[index] when
+	 * none is kept. Returns null when there is no style or body or the index is out of
 	 * range. Empty colors or poses arrays are left null in the copy, the image is copied as a
 	 * mutable bitmap, and a null name keeps the default empty string.
 	 */
@@ -156,29 +211,18 @@
 		_w.lock();
 		try {
 			if(index >= 0 && style != null && style.body != null && index < style.body.length) {
-				Style.Cascade src = style.body[index];
-				ret = new Style.Cascade();
-				ret.color = src.color;
-				ret.width = src.width;
-				ret.frontSpace = src.frontSpace;
-				ret.backSpace = src.backSpace;
-				ret.begin = src.begin;
-				ret.end = src.end;
-				ret.beginOffset = src.beginOffset;
-				ret.endOffset = src.endOffset;
-				ret.join = src.join;
-				ret.cap = src.cap;
-				if(src.colors != null && src.colors.length > 0) {
-					ret.colors =  src.colors.clone();
-				}
-				if(src.poses != null && src.poses.length > 0){
-					ret.poses =  src.poses.clone();
-				}
-				if(src.image != null) {
-					ret.image = src.image.copy(src.image.getConfig(), true);
-				}
-				if (src.name!=null) {
-					ret.name = src.name;
+				ret = currentCascade(index).snapshot();
+				if(ret.colors != null && ret.colors.length == 0) {
+					ret.colors = null;
+				}
+				if(ret.poses != null && ret.poses.length == 0) {
+					ret.poses = null;
+				}
+				if(ret.image != null) {
+					ret.image = ret.image.copy(ret.image.getConfig(), true);
+				}
+				if(ret.name == null) {
+					ret.name = "";
 				}
 			}
 		}finally {
@@ -188,21 +232,45 @@
 	}
 	
 	/**
-	 * Only forwards to native with elapsedTime; the stored style is not updated and the native
-	 * result is ignored. Before addToNative, or for an out-of-range index, nothing happens.
+	 * Changes the look of body[index] without touching the stored style. The cascade is forwarded
+	 * to native with elapsedTime and kept when native accepts it; before addToNative it is only
+	 * kept, and creation will use it. A null cascade is never kept, and for an out-of-range index
+	 * nothing happens.
 	 */
 	public void changeCascade(int index, Style.Cascade cascade, long elapsedTime) {
 		_w.lock();
 		try {
 			if(index >= 0 && style != null && style.body != null && index < style.body.length) {
-				if(nativeOverlayPtr != 0) {
-					nativeChangeCascade(nativeOverlayPtr, index, cascade, elapsedTime);
-				}
-			}
-		}finally {
-			_w.unlock();
-		}
-	}
+				// A change native turns down is not kept, so getCascade does not report it.
+				if(nativeOverlayPtr == 0
+						|| nativeChangeCascade(nativeOverlayPtr, index, cascade, elapsedTime)) {
+					keepCascade(index, cascade);
+				}
+			}
+		}finally {
+			_w.unlock();
+		}
+	}
+	/**
+	 * Puts body[index] back to the look given by the stored style, undoing changeCascade. Nothing
+	 * happens when no changed cascade is kept for the index; when native turns the change down,
+	 * the kept cascade stays.
+	 */
+	public void restoreCascade(int index, long elapsedTime) {
+		_w.lock();
+		try {
+			if(index >= 0 && style != null && style.body != null && index < style.body.length
+					&& currentCascade(index) != style.body[index]) {
+				if(nativeOverlayPtr == 0
+						|| nativeChangeCascade(nativeOverlayPtr, index, style.body[index], elapsedTime)) {
+					changedCascades[index] = null;
+				}
+			}
+		}finally {
+			_w.unlock();
+		}
+	}
+
 	/**
 	 * 设置OverLine在各级别下的缩放比例。<br>
 	 * @param scalses 长度必须为19，且每个值不小于0。<br>
@@ -255,10 +323,51 @@
 			// fields as they stand now.
 			super.addToNative();
 			nativeOverlayPtr = nativeAddOverLine(this.overlayLayer.mapView.mapViewId, layer, getOrder(), coors,
-					simplify, scalses, this, style, annotLayercode);
-		}finally {
-			_w.unlock();
-		}
+					simplify, scalses, this, currentStyle(), annotLayercode);
+		}finally {
+			_w.unlock();
+		}
+	}
+
+	/**
+	 * Returns the kept cascade for a valid body index, or the style's own when none is kept.
+	 * Called with _w held, like the two methods below.
+	 */
+	private Style.Cascade currentCascade(int index) {
+		if (changedCascades != null && changedBody == style.body && changedCascades[index] != null) {
+			return changedCascades[index];
+		}
+		return style.body[index];
+	}
+
+	/**
+	 * Keeps a snapshot of the cascade for a valid body index, so the caller may reuse its object.
+	 */
+	private void keepCascade(int index, Style.Cascade cascade) {
+		if (cascade == null) {
+			return;
+		}
+		if (changedCascades == null || changedBody != style.body) {
+			changedBody = style.body;
+			changedCascades = new Style.Cascade[changedBody.length];
+		}
+		changedCascades[index] = cascade.snapshot();
+	}
+
+	/**
+	 * Returns the stored style itself when nothing is kept for its body, otherwise a new Style
+	 * whose body has the kept cascades in place.
+	 */
+	private Style currentStyle() {
+		if (style == null || style.body == null || changedCascades == null
+				|| changedBody != style.body) {
+			return style;
+		}
+		Style.Cascade[] body = new Style.Cascade[style.body.length];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = currentCascade(i);
+		}
+		return style.withBody(body);
 	}
 
 	/**
